The poster screen lets a user place only one picture of their own on the poster. Once a picture is there, tapping the add button just shows 已添加图片, so a logo and a portrait cannot go on the same poster. Please allow up to three pictures, chosen together or over several taps. The picker should offer only the places still free, and at the limit the toast should read 最多添加3张图片. Three large photos must not exhaust memory, so oversized ones may be held at lower resolution, but they should keep their size on the poster.

The limit of one picture is enforced in three separate places, and all of them have to move together. The addLocalIcon callback calls pickImages only when binding.stickerView.stickerCount equals 0, and otherwise shows the toast 已添加图片. The picker is configured with maxSelectable(1). The result handling then passes only mSelectResult.firstOrNull() to loadDrawableFromFile. Relaxing any one of these alone changes little: a larger maxSelectable, for example, would let the user choose three images and then silently drop two of them.

I make the limit a constant, MAX_STICKER_COUNT, set to 3, and derive everything from the number of free places. remainingStickerCount subtracts the current stickerCount from that constant and never goes below 0. Because it reads the count from the sticker view each time, it needs no counter of its own in the activity. A separate counter would go wrong as soon as a sticker left the view by some route that did not update it.

In the callback I read the remaining count once, open the picker if it is above 0, and show the toast otherwise. On an empty poster the old condition opens a picker for one image, while the new one opens it for three. With one sticker present, the old code shows 已添加图片, and the new code opens the picker for two. With three present, the user sees 最多添加3张图片. The old text would be misleading there, since it says only that a picture has been added and does not explain why no more are accepted. The number in the message comes from the constant, so the two cannot drift apart.

pickImages takes the free count as a parameter instead of working it out again when the permission result arrives. The callback has already checked that the value is above 0, so maxSelectable never receives 0, which the picker library probably rejects. The function is private, so the new parameter affects no other file. PostShareActivity starts this screen with a bundle, and that launch is untouched.

The picker was set to countable(false), which suits a single choice. With several images, numbered selection marks help the user see how many are chosen and in which order. I therefore turn counting on only when maxCount is above 1. When exactly one place is left, the picker gets countable(false) and maxSelectable(1), which are the same two values it gets now.

On the way back, I go through the chosen paths in order and turn each readable one into its own sticker. A path that loadDrawableFromFile cannot turn into a drawable is skipped, just as a single unreadable image is ignored today, and the remaining images are still added. I also apply take with the current free count before the loop. This looks redundant next to the picker's own limit, but two quick taps on the add button could probably open two pickers that each offer three places. Rechecking when the result arrives keeps the total at three even then. A null list still does nothing, because the chain uses safe calls.

Memory is the real cost of this feature. loadDrawableFromFile currently decodes the whole stream with no options, so a 4000 by 3000 photo takes about 48,000,000 bytes at four bytes per pixel. One such bitmap may be tolerable, but three would need about 144,000,000 bytes before anything is drawn, and many devices would probably run out of heap. I could keep full decoding and accept that risk, but then allowing three pictures would create a likely crash, so the decode has to change with the limit.

stickerSampleSize first reads only the image bounds and then doubles the sample size until the longest side is at most 2048 pixels. For the 4000 by 3000 photo, 4000 is above 2048 and 4000 / 2 is 2000, so the sample size is 2. The decoded bitmap is 2000 by 1500, or about 12,000,000 bytes. Three of them take about 36,000,000 bytes, which is less than one full photo takes today. An 800 by 600 image gets a sample size of 1 and decodes at full resolution as before. I considered using the size of the sticker view as the bound, but a fixed limit does not depend on whether layout has finished, and it leaves some detail for enlarging a sticker.

Sampling has a side effect that needs care. BitmapDrawable reports an intrinsic size based on the bitmap's pixels and density, so a halved bitmap would also report half the width. If the sticker view uses the intrinsic size to lay out a new sticker, which it probably does, large photos would start out differently than they do now. I therefore divide the bitmap's density by the sample size. On a screen with density 480, the sampled photo gets density 240, and its 2000 pixels report a width of 4000 again. Integer division can make the result slightly inexact for some densities, but the difference is small. With a sample size of 1, the density keeps its value.

The failure paths of the decoder stay compatible. If the file is missing, the bounds pass finds no positive dimensions, so the sample size is 1 and FileInputStream then throws FileNotFoundException into the existing catch block. If the content is not an image, decodeStream still returns null and mDrawable stays null. Sampling sits inside loadDrawableFromFile, so any other caller of that method would also receive the reduced bitmap, though with nearly the same intrinsic size.

One point still has to be checked on a device. Each picture goes through setStickerDrawable, which probably gives every new sticker the same starting position, so several pictures may begin stacked on top of each other. The user should then be able to drag them apart. I do not introduce new position values here, because their meaning belongs to the sticker view.

Tests should pin down the limit first: an empty poster offers three places, a poster with one sticker offers two, and a full one shows the toast without opening the picker. A result with three paths, one of them unreadable, should add exactly two stickers. For decoding, a 4000 by 3000 file should yield a 2000 by 1500 bitmap whose drawable still reports roughly the original size. An image whose longest side is exactly 2048 should not be sampled at all, because the loop continues only while the side is greater than the limit.

@@ -2,7 +2,8 @@
  * Builds a shareable poster screen and then shares the captured layout as an image. Intent extras
  * supply a resource id and a layout index; the view model fetches the resource, and its change
  * callback loads the poster image and then a QR code that points at the resource's card. The
- * addLocalIcon callback leads to pickImages, then onActivityResult, and adds at most one sticker.
+ * addLocalIcon callback leads to pickImages, then onActivityResult, and adds each chosen image as a
+ * sticker, up to MAX_STICKER_COUNT stickers in total.
  * The share callback puts the sticker view into snapshot state, asks for storage permission, and
  * then saveAndShareImage captures the layout, restores the sticker view, saves a file and opens a
  * share chooser. resourceId and resourceIndex are set in initData and read by the QR and share
@@ -116,12 +117,14 @@
             })
             addLocalIcon.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
                 override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                    // The sticker view accepts one user image. A second tap only shows a toast
+                    // The sticker view accepts up to MAX_STICKER_COUNT user images. The picker
+                    // offers only the places still free. Once none is left, a tap shows a toast
                     // instead of opening the picker again.
-                    if (binding.stickerView.stickerCount == 0) {
-                        pickImages()
+                    val remaining = remainingStickerCount()
+                    if (remaining > 0) {
+                        pickImages(remaining)
                     } else {
-                        ToastUtils.showToast("已添加图片")
+                        ToastUtils.showToast("最多添加${MAX_STICKER_COUNT}张图片")
                     }
                 }
             })
@@ -141,7 +144,7 @@
     }
 
     @SuppressLint("CheckResult")
-    private fun pickImages() {
+    private fun pickImages(maxCount: Int) {
         val rxPermissions = RxPermissions(this@PostStickerConfigActivity)
         // requestEachCombined emits one combined result. granted is true only when all three
         // permissions are granted.
@@ -155,10 +158,11 @@
                 com.zhihu.matisse.Matisse.from(this@PostStickerConfigActivity)
                         .choose(com.zhihu.matisse.MimeType.ofImage(), true)
                         .theme(2131951887)
-                        .countable(false)
+                        // Numbered marks only help when more than one image can be chosen.
+                        .countable(maxCount > 1)
                         .isCrop(false)
                         .isCircleCrop(false)
-                        .maxSelectable(1)
+                        .maxSelectable(maxCount)
                         .capture(true)
                         .captureStrategy(com.zhihu.matisse.internal.entity.CaptureStrategy(true, this@PostStickerConfigActivity.packageName + ".fileprovider"))
                         .thumbnailScale(0.6f)
@@ -332,8 +336,15 @@
         var mBitmap: Bitmap? = null
         var mDrawable: BitmapDrawable? = null
         try {
-            mBitmap = BitmapFactory.decodeStream(FileInputStream(path))
+            // Several photos can be on the poster at once, so large ones are decoded at a reduced
+            // resolution.
+            val sampleSize = stickerSampleSize(path)
+            val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+            mBitmap = BitmapFactory.decodeStream(FileInputStream(path), null, options)
             if (mBitmap != null) {
+                // Lowering the density by the same factor keeps the drawable's intrinsic size
+                // close to that of the full image, so sampling does not shrink the sticker.
+                mBitmap.density = mBitmap.density / sampleSize
                 mDrawable = BitmapDrawable(resources, mBitmap)
             }
         } catch (e: FileNotFoundException) {
@@ -361,11 +372,14 @@
                         )
                     }
             mSelectResult.toString()
-            val drawable: Drawable? = loadDrawableFromFile(
-                    if (mSelectResult != null) mSelectResult.firstOrNull() else null
-            )
-            if (drawable != null) {
-                setStickerDrawable(drawable)
+            // Each readable image becomes its own sticker, in the order of the result. The free
+            // places are counted again here, so two pickers opened by quick taps cannot exceed
+            // the limit together.
+            mSelectResult?.take(remainingStickerCount())?.forEach { path ->
+                val drawable: Drawable? = loadDrawableFromFile(path)
+                if (drawable != null) {
+                    setStickerDrawable(drawable)
+                }
             }
         }
     }
@@ -454,5 +468,33 @@
         }
     }
 
-    companion object
+    /**
+     * Number of user images that can still be added to the poster, never below 0.
+     */
+    private fun remainingStickerCount(): Int {
+        return (MAX_STICKER_COUNT - binding.stickerView.stickerCount).coerceAtLeast(0)
+    }
+
+    /**
+     * Returns the smallest power of two that brings the image's longest side down to
+     * MAX_STICKER_SIDE or less. An image whose bounds cannot be read gives 1.
+     */
+    private fun stickerSampleSize(path: String): Int {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+        val longestSide = maxOf(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        while (longestSide / sampleSize > MAX_STICKER_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    companion object {
+        // Most user images that one poster can hold.
+        private const val MAX_STICKER_COUNT = 3
+
+        // Longest side, in pixels, of a decoded user image.
+        private const val MAX_STICKER_SIDE = 2048
+    }
 }
